For every activity type other than 1, the leave dialog on the activity checkout screen shows the exchange time left as it stood when the preview loaded. Someone who lingers sees too much time, and a privilege that has already ended still gets a countdown, even a negative one. The dialog should show the time really left when it opens. Once the privilege has ended, it should say so and ask whether to leave, without a countdown. While no end time is known, including just after the activity type switches, it should ask its usual question without a time. The type 1 dialog stays as it is.

The preview observer subtracts the current time from `endPayTime`, divides by 1000 and stores the result in `mViewModel.exchangePrivilegeTime`. `onShowReminderDialog` later passes that number on as `activityTime`, next to the subtitle "换购时间剩余：". So the number is right at one moment only, when the preview response is handled. The dialog opens whenever the user decides to leave, and nothing in it accounts for the time in between.

Take a preview whose end lies 90,500 ms ahead. The observer stores 90. If the user goes back a minute later, the dialog is still given 90, although 30,500 ms remain. If the user goes back after 100 seconds, it is again given 90, although the privilege ended 9,500 ms ago. A preview that arrives 5,000 ms after its end stores -5, and that goes to the dialog under the same "time remaining" subtitle and a title asking whether to give up the privilege.

The root of this is that a duration is kept where the end point is needed. I will keep the end time itself in the fragment and work out the seconds each time the dialog opens. With the same preview, opening after a minute gives 30, and opening after 100 seconds gives -9, which I can recognise as ended. I could instead run a timer that counts the stored seconds down, but that needs starting and stopping with the view, for a number that matters only when the dialog appears. Asking the server again on back would make leaving wait on the network. Reading the end time straight from `mViewModel.blindBoxOrderPreview` is tempting, but back can be pressed before any preview has arrived, and I would have to check what that property holds then. A plain `Long` starting at 0 avoids the question.

The calculation moves into a small helper that writes to `mViewModel.exchangePrivilegeTime`, and both the preview observer and the dialog call it. That keeps the view model property filled at the same moment as today, in case something else reads it, and leaves the formula in one place. The fragment field needs no saving of its own: after a configuration change the preview is probably delivered again from the retained view model, and that sets the end time once more.

For the wording there are three cases when the type is not 1. With time left, the title, the subtitle and the seconds appear together as now. With an end time that has passed, asking whether to give up the privilege makes no sense, so the title becomes "换购特权已到期！\n是否确认离开？", with no subtitle and a time of 0. With no end time yet, the usual title stays and the subtitle goes, because there is no honest number to put after it. Null content with a time of 0 is exactly what type 1 already passes, so the dialog gets no combination it does not already receive.

The boundary deserves a decision. The division drops fractions towards zero, so 900 ms ahead and 500 ms past both give 0. I treat 0 as ended: a countdown with no whole second left tells the user nothing, and the split is then simply whether the value is above 0.

The switch of activity type matters too. When a new `activity_type` arrives, the preview is reloaded, and until the answer comes the stored end time belongs to the earlier activity. I reset it to 0 there, before the reload, so the dialog falls back to the question without a time and does not present another activity's deadline. If the reload fails, that wording simply remains.

Tests should fix the clock and pin down an end 90,500 ms ahead with the dialog opened at once (90) and a minute later (30), an end already past, an end less than a second ahead, and a dialog opened before any preview. One more should switch the activity type and open the dialog before the new response. A type 1 case should confirm that its title, the missing subtitle and the time of 0 are the same as now. In every case confirming must still navigate up.

@@ -3,9 +3,9 @@
  * type from its arguments, asks the request view model for an order preview, and when the user
  * pays it creates an order and hands it to the payment view. Activity type 1 sends order type 10
  * with one box item, and any other value sends 11 with an empty item list. The preview result
- * fills the info and pay views and stores the remaining privilege seconds that the leave dialog
- * shows. The order result starts payment, and payment success navigates to the finish screen at
- * most once per resume, guarded by isPay.
+ * fills the info and pay views and stores the end of the exchange privilege, from which the leave
+ * dialog works out the time left when it opens. The order result starts payment, and payment
+ * success navigates to the finish screen at most once per resume, guarded by isPay.
  */
 package com.box.mall.blind_box_mall.app.ui.fragment.active
 
@@ -42,6 +42,11 @@
      * so the preview and order results arrive where the payment view is listening.
      */
     private val mRequestViewModel by viewModels<RequestBlindBoxOrderViewModel>()
+
+    /**
+     * End of the exchange privilege in epoch milliseconds, or 0 while no preview has supplied it.
+     */
+    private var exchangeEndTime = 0L
 
     override fun initView(savedInstanceState: Bundle?) {
         arguments?.let {
@@ -168,6 +173,8 @@
                 mViewModel.activityTyp = it
                 mViewModel.boxId = ""
                 mViewModel.backResId = R.id.mainfragment
+                // The stored end time belongs to the previous activity.
+                exchangeEndTime = 0L
                 lazyLoadData()
             }
         mDatabind.selectPaymentMethodView.createObserver(this, viewLifecycleOwner)
@@ -187,12 +194,8 @@
                 // data arrives.
                 initBlindBoxOrderInfoView()
                 mDatabind.blindBoxOrderPayView.setPayPrice(mViewModel.blindBoxOrderPreview.amount)
-                // endPayTime minus the current time in milliseconds, divided by 1000, gives whole
-                // seconds. For example, an end 90,500 ms ahead yields 90, and an end time already
-                // past gives a negative number.
-                mViewModel.exchangePrivilegeTime =
-                    (blindBoxOrderPreview.endPayTime.minus(System.currentTimeMillis())
-                        .div(1000)).toInt()
+                exchangeEndTime = blindBoxOrderPreview.endPayTime
+                updateExchangePrivilegeTime()
             }, {
                 ToastUtils.showShort(it.errorMsg)
             })
@@ -249,17 +252,33 @@
     }
 
     /**
+     * Stores the whole seconds from now to exchangeEndTime. An end 90,500 ms ahead yields 90.
+     */
+    private fun updateExchangePrivilegeTime() {
+        mViewModel.exchangePrivilegeTime =
+            ((exchangeEndTime - System.currentTimeMillis()) / 1000).toInt()
+    }
+
+    /**
      * For type 1 the dialog shows the gift title with no subtitle and a time of 0. Otherwise it
-     * shows the exchange-privilege title with the seconds left from the last preview.
+     * shows the seconds left at this moment, or a title without a time when the privilege has
+     * ended or its end is not known yet.
      */
     private fun onShowReminderDialog() {
-        val title =
-            if (mViewModel.activityTyp == 1) "仅差一步即可领取豪礼！\n是否确认放弃？" else "是否放弃换购特权？"
-        val subTitle = if (mViewModel.activityTyp == 1) null else {
-            "换购时间剩余："
-        }
-        val endTime = if (mViewModel.activityTyp == 1) 0 else {
-            mViewModel.exchangePrivilegeTime
+        var title = "仅差一步即可领取豪礼！\n是否确认放弃？"
+        var subTitle: String? = null
+        var endTime = 0
+        if (mViewModel.activityTyp != 1) {
+            updateExchangePrivilegeTime()
+            if (exchangeEndTime > 0L && mViewModel.exchangePrivilegeTime <= 0) {
+                title = "换购特权已到期！\n是否确认离开？"
+            } else {
+                title = "是否放弃换购特权？"
+                if (exchangeEndTime > 0L) {
+                    subTitle = "换购时间剩余："
+                    endTime = mViewModel.exchangePrivilegeTime
+                }
+            }
         }
         showActivityReminderDialog({ nav().navigateUp() }, title = title, activityTime = endTime, content = subTitle)
     }
